When MultiObserver bridges a stream to a suspended coroutine (kinds 0 and 3), the coroutine is only safe if the stream emits exactly one item or error. A stream that completes without emitting leaves the caller suspended forever, and a second item or a late error resumes the same continuation again.

Make both kinds resume exactly once. The first item or error decides the result, and anything after it is ignored. A stream that completes empty should fail the caller with a NoSuchElementException. Null response data still counts as a result. Kinds 1 and 2 stay as they are.

The bridge for kinds 0 and 3 takes the continuation out of holder and calls resumeWith from whichever callback fires. Nothing records that this has happened. onNext0 and onNext3 resume on every item, onError0 and onError3 resume on every error, and onComplete0 and onComplete3 have empty bodies. The contract of a continuation is narrower than that: it must be resumed once, no more and no less. A stream can signal zero, one or many items, so the observer has to reconcile the two.

The empty case is the worse of the two failures, because it is silent. Take kind 0 on a stream that completes straight away. Under the present lines onComplete0 does nothing, neither onNext0 nor onError0 has run, and resumeWith is never called. The coroutine stays suspended for as long as its scope lives, with no exception to point at the cause. The comment in onNext0 already admits this outcome, so the limitation is known but left to the source to avoid.

The repeated case is noisier. Take kind 0 on a stream that emits "a", then "b", then completes. Today onNext0 calls resumeWith("a") and then resumeWith("b") on the same continuation. What the second call does depends on the continuation in holder. The usual coroutine implementations probably reject it with an IllegalStateException, thrown inside an observer callback where the suspended caller cannot catch it. An item followed by an error goes the same way, since onError0 resumes without asking whether a value has already gone out.

With the new lines those two examples become well defined. For "a", "b", complete, the caller receives "a", the second item is dropped, and completion finds the result already delivered and does nothing. For the stream that completes at once, the continuation is resumed with a ResultFailure holding a NoSuchElementException, whose message is "Stream completed without emitting a value". The caller sees an ordinary exception at its suspension point and can handle it like any other stream failure.

I choose the first signal as the winner because that is what the present code does for a well-behaved source: it resumes immediately, on the first item. Waiting for completion so that a second item could be reported as an error would be stricter, but it would delay every result, and a stream that emits once and stays open would hang where it works today. Taking the last item has the same drawback. First wins keeps timing and value unchanged for every stream that was already used correctly.

For an empty stream I considered resuming with null. It would end the hang, but kind 3 already resumes with null when a response carries null data, so the caller could not tell an empty stream from a response without data. In kind 0, a caller that expects a non-null type would probably fail somewhere further on, away from the cause. A failure is clearer, and NoSuchElementException is the standard library's own name for asking for an element that is not there. It needs one import and no new type.

That same null case decides how I record the delivery. I cannot keep the delivered value and compare it with null, because null data is a legitimate result and a later completion would then be mistaken for an empty stream. A separate boolean field, resumed, says exactly what is needed. It is private, starts false, and belongs to the observer, so the constructor keeps its two parameters and their meaning.

A plain boolean is enough as far as threads go. An observer's callbacks are delivered one after another under the reactive streams rules, and a handover between threads carries the ordering with it. An atomic flag would suggest that concurrent callbacks are expected, which they are not. A source that breaks the rule by signalling in parallel would still be a fault in the source, and I do not want this class to look as if it covered for that.

The order inside resumeOnce matters more. The continuation is read and cast first, then the flag is set, then resumeWith is called. Casting first means that a holder of the wrong type still throws ClassCastException without the observer claiming that a result was delivered. Setting the flag before the call covers a coroutine that continues directly on the emitting thread: whatever it does, including causing the source to signal again, meets a flag that is already true. If the flag were set afterwards, such a nested signal could still resume twice.

I put the rule in one place rather than in each callback. Six methods take part, two for each of item, error and completion, and repeating the check in all of them would invite one to drift. resumeOnce owns the check and the call, failOnce wraps an error in ResultFailure and passes it on, and failIfEmpty handles completion. They are private static methods taking the observer, which matches the shape of the callback bodies beside them. failIfEmpty looks at the flag itself so that the normal path of one item and then completion does not build an exception only to throw it away.

One consequence deserves to be explicit: an error that arrives after the first item is now ignored. The caller already has its result and there is no second channel to report on, so dropping it is the only outcome that respects the continuation. The same goes for further items. I do not cancel the stream after the first result, because nothing in these lines holds its subscription; a source that keeps emitting will keep calling an observer that ignores it. Stopping such a source early would be separate work.

The flag also ties an observer to a single result. holder is public and not final, so in principle someone could put a new continuation in and subscribe the same instance again; that second round would now be ignored. An observer is normally made for one subscription, so this is probably never done, but it should be checked before merging. PlaybookViewModel.kt constructs MultiObserver directly, and that call compiles as before. If it uses kind 0 or 3, the differences it can notice are the ones described here.

The comments have to follow the behaviour. The file header describes resuming with the emitted value or with a failure on error, which should now say that it happens once and that an empty completion is a failure too. The warning in onNext0 that the source must emit at most one item, and that an empty one leaves the coroutine suspended, becomes false and has to go. The explanation of ResultFailure moves with the wrapping, and the note in onNext3 about handing back only the data stays because it is still accurate.

Tests should drive the callbacks directly with a recording continuation, for both kinds. One item followed by completion must give one resume with that value. Two items must give one resume with the first, and an item followed by an error must give one resume with the value. Completion alone must give one failure of type NoSuchElementException, and an error alone must still give a failure carrying that same error. For kind 3, a response with null data followed by completion must resume once with null and not fail. A continuation that calls back into onNext from within resumeWith would pin down the order of the flag and the call.

@@ -1,7 +1,8 @@
 /*
  * Adapts one RxObserver class to four uses chosen by kind, each reading holder as a different
- * owner. Kinds 0 and 3 bridge a stream to a suspended coroutine, resuming the continuation in
- * holder with the emitted value, kind 3 with a response's data, or with a failure on error. Kind 1
+ * owner. Kinds 0 and 3 bridge a stream to a suspended coroutine and resume the continuation in
+ * holder once: with the first emitted value, kind 3 with that response's data, or with a failure
+ * when the stream errors or completes before emitting. Whatever follows is ignored. Kind 1
  * turns a creator verification response into a status string on a BlueVEntranceModel, and kind 2
  * enables a password fragment's submit button; both register their subscription in the holder's
  * disposables so the owner can dispose it.
@@ -13,6 +14,8 @@
 import com.ss.android.ugc.aweme.setting.creatorverification.CreatorVerificationResponse;
 import com.ss.android.ugc.aweme.setting.creatorverification.CreatorVerificationStatus;
 
+import java.util.NoSuchElementException;
+
 import kotlin.Pair;
 
 public class MultiObserver implements RxObserver {
@@ -23,31 +26,72 @@
     * BaseUpdatePasswordFragment for kind 2; the wrong type throws ClassCastException on first use.
     */
    public Object holder;
+   /**
+    * True once the continuation of kind 0 or 3 has been given its result; kinds 1 and 2 never use
+    * it. Stream callbacks arrive one after another, so a plain field is enough.
+    */
+   private boolean resumed;
 
    public MultiObserver(Object holder, int kind) {
       this.kind = kind;
       this.holder = holder;
    }
 
-   public static final void onComplete0(MultiObserver observer) {
-   }
-
-   public static final void onComplete1(MultiObserver observer) {
-   }
-
-   public static final void onComplete2(MultiObserver observer) {
-   }
-
-   public static final void onComplete3(MultiObserver observer) {
-   }
-
-   public static final void onError0(MultiObserver observer, Throwable error) {
+   /**
+    * Resumes the continuation in holder with result, which is either a plain value or a
+    * ResultFailure. Does nothing when an earlier callback has already resumed it, because a
+    * continuation can be resumed only once.
+    */
+   private static void resumeOnce(MultiObserver observer, Object result) {
+      if (observer.resumed) {
+         return;
+      }
+
+      Continuation continuation = (Continuation)observer.holder;
+      // Set before the call: resumeWith may run the coroutine on this thread, and a signal that
+      // it causes must already find the result delivered.
+      observer.resumed = true;
+      Result.constructor_impl(result);
+      continuation.resumeWith(result);
+   }
+
+   /**
+    * Resumes the continuation with error, unless it already has a result.
+    */
+   private static void failOnce(MultiObserver observer, Throwable error) {
       // The error is handed over wrapped in ResultFailure, so resumeWith receives a failed result
       // rather than a plain value.
-      Continuation continuation = (Continuation)observer.holder;
-      ResultFailure failure = new ResultFailure(error);
-      Result.constructor_impl(failure);
-      continuation.resumeWith(failure);
+      resumeOnce(observer, new ResultFailure(error));
+   }
+
+   /**
+    * Ends the wait of a coroutine whose stream completed without an item. It fails rather than
+    * resuming with null, since null is a valid result for kind 3.
+    */
+   private static void failIfEmpty(MultiObserver observer) {
+      // Checked here as well, so that the usual item-then-complete stream builds no exception.
+      if (!observer.resumed) {
+         failOnce(observer, new NoSuchElementException("Stream completed without emitting a value"));
+      }
+
+   }
+
+   public static final void onComplete0(MultiObserver observer) {
+      failIfEmpty(observer);
+   }
+
+   public static final void onComplete1(MultiObserver observer) {
+   }
+
+   public static final void onComplete2(MultiObserver observer) {
+   }
+
+   public static final void onComplete3(MultiObserver observer) {
+      failIfEmpty(observer);
+   }
+
+   public static final void onError0(MultiObserver observer, Throwable error) {
+      failOnce(observer, error);
    }
 
    public static final void onError1(MultiObserver observer, Throwable error) {
@@ -57,19 +101,12 @@
    }
 
    public static final void onError3(MultiObserver observer, Throwable error) {
-      Continuation continuation = (Continuation)observer.holder;
-      ResultFailure failure = new ResultFailure(error);
-      Result.constructor_impl(failure);
-      continuation.resumeWith(failure);
+      failOnce(observer, error);
    }
 
    public static final void onNext0(MultiObserver observer, Object value) {
-      // Resumes on the first item; a continuation can be resumed only once, so the source must
-      // emit at most one item or error, and one that completes without emitting leaves the
-      // coroutine suspended because onComplete does nothing.
-      Continuation continuation = (Continuation)observer.holder;
-      Result.constructor_impl(value);
-      continuation.resumeWith(value);
+      // Resumes on the first item without waiting for completion; later items are dropped.
+      resumeOnce(observer, value);
    }
 
    public static final void onNext1(MultiObserver observer, Object value) {
@@ -116,12 +153,10 @@
 
    public static final void onNext3(MultiObserver observer, Object value) {
       BaseResponse response = (BaseResponse)value;
-      Continuation continuation = (Continuation)observer.holder;
       // Only the response's data is handed back, so the suspended caller never sees the rest of
-      // the BaseResponse; null data resumes with null.
-      Object data = response.data;
-      Result.constructor_impl(data);
-      continuation.resumeWith(data);
+      // the BaseResponse; null data resumes with null and counts as the result. As in kind 0,
+      // later responses are dropped.
+      resumeOnce(observer, response.data);
    }
 
    public static final void onSubscribe0(MultiObserver observer, Disposable disposable) {
